The title bar on the preview screen can disagree with the hidden state the screen reports. Calling `setUp` changes what `isUp` answers but leaves the bar where it is, so the next tap on a page appears to do nothing. Asking for the bar to be hidden before the first layout leaves it in full view, and a hidden bar that later grows taller pokes back in at the top. The bar should always be where the state says, however and whenever that state is set. `setUp` should therefore really hide or show it, with the usual slide.

The bar has two pieces of state that ought to be one: the `isUp` flag and the vertical translation of `topLayout`. Today only `changeTopBottomLayout` touches both. `setUp` assigns the flag and stops there, and the comment at the top of the file admits as much. Nothing reconciles the two afterwards, so once they part they stay parted until enough toggles happen to bring them together.

Take a bar 96 px tall, resting at translation 0 with `isUp` false. A call to `setUp(true)` makes `isUp()` answer true while the bar stays in plain view. When the user then taps, `changeTopBottomLayout` flips the flag to false and animates to 0, where the bar already is. The tap looks dead, and only a second one hides anything. After my change `setUp(true)` slides the bar to -96, and the following tap brings it back to 0.

The second gap is timing. The target is `-topLayout.getHeight()`, read at the moment of the call. Before the first layout that height is 0, so hiding early means animating from 0 to 0 while the flag says hidden. The same reading causes a third gap later on: the bar has WRAP_CONTENT height, so it can change size while hidden. If it grows from 96 to 130 px, a translation of -96 leaves the lowest 34 px on screen.

Moving the bar inside `setUp` fixes only the first of these. For the other two I need to react when the height becomes known or changes, and a layout change listener on `topLayout` is the natural place. It compares the new height with the old one and, if the bar is meant to be hidden, sets the translation to minus the new height. The first layout counts as a change from 0, so an early request is covered by the same rule. When the bar is shown the listener does nothing, because 0 is right for any height.

I considered posting a runnable from `changeTopBottomLayout` to wait for layout instead. That would handle the early call but not a later change of height, and it would leave a pending action to reason about if the state flips again in the meantime. Switching the bar to GONE would avoid the arithmetic altogether, but it would give up the slide or need an end action to go with it. The listener keeps translation as the only mechanism.

The listener places the bar at once rather than sliding it, since a hidden bar should not be seen catching up with its own size. It has to cancel any running animation first. Otherwise a slide still heading for -96 would write its own value on the next frame and overrule the -130 just set. The cost is that a height change in the middle of a hiding slide finishes that slide abruptly, which I accept.

For `setUp` I choose the slide over a jump. Besides matching what a tap does, it is kinder to a caller that sets the flag and then toggles straight away. With the bar hidden, `setUp(false)` followed by `changeTopBottomLayout()` ends hidden today without any visible movement. A jump to 0 in between would make the bar flash, whereas starting a slide and redirecting it before a frame is drawn does not. Calling `setUp` with the value already held returns early, so it does not restart a slide in progress.

Both public methods go through one private helper that does the sliding, so the target and the 200 ms duration are stated once. I do not route `changeTopBottomLayout` through `setUp`, because a subclass that overrides `setUp` would then start seeing calls it does not get now. The helper returns when the height is 0 and leaves the placing to the listener. It also returns when `topLayout` is still null: `setUp` before `onCreate` is harmless today as a plain assignment, and it must not begin to throw.

As for callers, `PhotoPreviewActivity` toggles the bar from a click on its image, and that path keeps its flip, target and duration once the bar is laid out. `VideoPreview` holds a reference to this activity, so it probably drives the bar as well. Whether it or anything else calls `setUp` and relies on the bar staying still has to be checked. The signatures are unchanged, so such code compiles either way.

A test should pin the flag and the translation together. It should call `setUp(true)` on a laid-out bar, let the slide finish and expect minus the height, then toggle once and expect 0. It should hide the bar before layout and expect minus the height after it, and do the same with two toggles before layout, expecting 0. Finally it should make a hidden bar taller and expect the translation to follow, including when the height changes while the hiding slide is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview screen in code: a black FrameLayout holding a full-size ViewPager with a
  * translucent title bar stacked on top of it. Subclasses fill the pager through getViewPager and
- * set the "n/total" text on titleView. changeTopBottomLayout flips isUp and slides the bar up by
- * its own height, or back to 0. setUp only changes the flag and does not move the bar.
+ * set the "n/total" text on titleView. changeTopBottomLayout flips isUp and setUp sets it; both
+ * slide the bar up by its own height, or back to 0. A layout listener on the bar keeps it hidden
+ * when its height becomes known or changes while isUp is true.
  */
 package com.photoselector.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen black pager with a title bar (back, "n/total") that a tap on a page hides or shows.
- * "Up" means the bar is hidden.
+ * "Up" means the bar is hidden. The bar always follows that state, also when the state is set
+ * before the first layout.
  */
 public class BasePhotoPreviewActivity extends AppCompatActivity {
 
@@ -64,6 +66,7 @@
     private ViewPager viewPager;
     private LinearLayout topLayout;
     protected TextView titleView;
+    // True while the bar is hidden or sliding out. Whoever changes it calls slideTopLayout next.
     private boolean isUp;
 
     @Override
@@ -102,6 +105,16 @@
         // The values are MATCH_PARENT width and WRAP_CONTENT height, pinned to the top. Adding the
         // bar after the pager draws it above the pages.
         root.addView(topLayout, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        // The first layout counts as a change from height 0, so a bar hidden before it is placed
+        // here too. A shown bar sits at 0 whatever its height and needs nothing.
+        topLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (isUp && height != oldBottom - oldTop) {
+                // A running slide still aims at the old height and would overwrite the new place.
+                v.animate().cancel();
+                v.setTranslationY(-height);
+            }
+        });
         setContentView(root);
     }
 
@@ -118,8 +131,16 @@
         return isUp;
     }
 
+    /**
+     * Hides the bar when up is true and shows it when up is false.
+     */
     public void setUp(boolean up) {
+        if (up == isUp) {
+            // The bar is in place or on its way there, so a running slide is left alone.
+            return;
+        }
         isUp = up;
+        slideTopLayout();
     }
 
     /**
@@ -127,8 +148,19 @@
      */
     public void changeTopBottomLayout() {
         isUp = !isUp;
-        // Uses the bar's current height, so a call made before layout moves it by 0. A bar 96 px
-        // tall moves to -96, just off the top of the screen.
+        slideTopLayout();
+    }
+
+    /**
+     * Slides the bar to the place that isUp asks for.
+     */
+    private void slideTopLayout() {
+        if (topLayout == null || topLayout.getHeight() == 0) {
+            // Without a height there is no distance to slide. The layout listener set in onCreate
+            // places the bar once it has one.
+            return;
+        }
+        // A bar 96 px tall moves to -96, just off the top of the screen.
         topLayout.animate().translationY(isUp ? -topLayout.getHeight() : 0).setDuration(200).start();
     }
 }
